Upcoming match cards print "0 Ov." in the info line when a single-innings match has no over count. A hundred-ball fixture therefore looks broken until it goes live, when its proper label appears. Upcoming cards should follow the same info-line rule as live and past ones: overs when positive, the hundred-ball label when that applies, otherwise the venue line alone. The three card types also carry their own copies of the team style reset, the tournament title and the info line, which is how this drifted. Each should be stated once, with live and past cards looking as they do now.

The visible fault is in the upcoming path. When getMatchInning() is 1, it sets tvMatchInfo to the venue, the separator, item.getOvers() and " Ov." without looking at the value of the overs. The live and past paths first check that getOvers() is greater than 0, then ask Utils.is100BallsMatch, and only then fall back to the venue alone. The comment above the upcoming code even admits the difference and says that zero overs reads "0 Ov.".

Take an upcoming match with getMatchInning() equal to 1, getOvers() equal to 0 and a match type that is100BallsMatch accepts. Today the card shows the venue, the separator and "0 Ov.". Once the same match is live, with the same values, the card shows the venue, the separator and the hundred_ball_match string. With the shared rule, the upcoming card shows that string from the start, so the line no longer changes its meaning when play begins.

Now take an upcoming match with 20 overs. Today it reads the venue, the separator and "20 Ov.", and it must read exactly that afterwards, because the first test of the shared rule is the positive overs check. If the overs are 0 and the match is not a hundred-ball one, "0 Ov." gives way to the venue alone, with no separator left hanging at the end.

The cause is duplication more than a single forgotten condition. The rule for the info line is written out four times: once in the live path, once in a weaker form in the upcoming path, and twice back to back in the past path, where the second copy overwrites the first with the same result. With that many copies, one being weaker is easy to miss.

The same pattern holds for two other pieces. The reset of score colors, name colors and name fonts stands in full at the top of all three paths, and so does the choice between the tournament name and "Individual Match". These copies agree today, but nothing keeps them in agreement, and they bury the few lines in each path that really differ.

I could just paste the two missing checks into the upcoming path. That would cure the symptom, but it would leave four hand-written versions of one rule where a single one would do. Since the fault comes from the copies, I would rather give each of the three shared pieces one private method and let the paths call it.

Another way is to hoist the shared work above the switch, so that it runs once for every row. It is shorter, but it changes what happens for a type value outside the three cases: the switch ends without a default, so such a row is currently left alone by this code. Hoisting would give it a fresh title and info line beside whatever else it held, which is a half-updated card. Calls from inside each case keep that behaviour as it is, and I do not want to settle the question of unknown types here.

For the info line, I keep the getMatchInning() test in each path and let the shared method deal only with the value 1. In the live and past paths that same test also decides how the scores and overs are filled, so the branch has to stay there anyway. The upcoming path keeps its else, which shows the venue alone, so a match with getMatchInning() equal to 2 reads the same before and after.

The info method starts from the venue text, appends one suffix at most, and passes the whole string through Html.fromHtml at the end. This gives the same string as the present live and past code, since they also join the pieces before rendering. The separator has to go through Html.fromHtml together with the rest, so I build the string first and render it once, instead of setting text in three branches.

The style reset needs some care about order. It has to run before a path applies its own highlights, because the live path may turn a score green and the past path may switch a winner to semibold. Each call therefore stays at the top of its case, where the copied lines are now. The four colors all come from chColor14212a, so the method resolves that attribute once and uses the value four times; the font string is handled the same way.

The past path needs one more bit of attention. Its title is set after the status badge, not right after the style reset, and I leave it in that place. The order does not matter to the result, since the views are different ones, but there is no reason to move it. The comment there that speaks of the info line being built twice becomes false and has to be rewritten, as does the one in the upcoming path that describes the missing check.

One thing still has to be checked: whether the feed fills in the match type for upcoming fixtures. The new fallback asks is100BallsMatch about getMatchType() in a path that has not asked that question before. The live and past paths already make the same call under the same condition, so it is probably safe, but a fixture without a match type is worth trying. If the type arrives late, the card should simply show the venue alone.

Nothing changes for the code that creates the adapter. The feed list constructs DashboardMatchAdapter with a context and a list of matches, and neither the constructor nor convert gets a new signature. The three new methods are private, so no other class can come to lean on them.

A test should pin the info line for upcoming matches with getMatchInning() equal to 1: positive overs, zero overs on a hundred-ball type, and zero overs on any other type. The same three inputs on live and past items should give the same text, which guards against the paths drifting apart again. A recycling case is also useful: bind a past match with a winner and then an upcoming match to one holder, and confirm that both names are back in the default color and regular font.

@@ -111,21 +111,8 @@
             case 1: {
                 // Restored to the default theme color first, since this path may turn a score
                 // green and rows are reused across types.
-                helper.setTextColor(R.id.tvTeamAScore, CommonUtilsKt.resolveColorAttr(mContext, R.attr.chColor14212a));
-                helper.setTextColor(R.id.tvTeamBScore, CommonUtilsKt.resolveColorAttr(mContext, R.attr.chColor14212a));
-
-                helper.setTextColor(R.id.tvTeamAName, CommonUtilsKt.resolveColorAttr(mContext, R.attr.chColor14212a));
-                helper.setTextColor(R.id.tvTeamBName, CommonUtilsKt.resolveColorAttr(mContext, R.attr.chColor14212a));
-
-                // Regular weight for both names; only the past path switches a winner to semibold.
-                Utils.setTypeFace(mContext, (TextView) helper.getView(R.id.tvTeamBName), mContext.getString(R.string.font_sourcesans_pro_regular));
-                Utils.setTypeFace(mContext, (TextView) helper.getView(R.id.tvTeamAName), mContext.getString(R.string.font_sourcesans_pro_regular));
-
-                // Fallback title when the match belongs to no tournament.
-                if (!Utils.isEmptyString(item.getTournamentName()))
-                    helper.setText(R.id.tvTournamentTitle, item.getTournamentName());
-                else
-                    helper.setText(R.id.tvTournamentTitle, "Individual Match");
+                resetTeamStyles(helper);
+                bindTournamentTitle(helper, item);
 
                 // STUMPS or HOLD, in any letter case, is shown as-is on a gray badge. Every other
                 // event type, including an empty one, shows the localized live label on a red
@@ -145,15 +132,7 @@
                 // from its first innings entry. For any other value, the innings lists are
                 // searched for the current inning instead.
                 if (item.getMatchInning() == 1) {
-                    // Overs are appended only when positive, e.g. 20 gives venue + separator + "20
-                    // Ov.". With no overs, a 100-ball match type gets its own label; otherwise the
-                    // venue stands alone.
-                    if (item.getOvers() > 0)
-                        helper.setText(R.id.tvMatchInfo, Html.fromHtml(venue + separator + item.getOvers() + " Ov."));
-                    else if (Utils.is100BallsMatch(item.getMatchType())) {
-                        helper.setText(R.id.tvMatchInfo, Html.fromHtml(venue + separator + mContext.getString(R.string.hundred_ball_match)));
-                    } else
-                        helper.setText(R.id.tvMatchInfo, Html.fromHtml(venue));
+                    bindSingleInningsInfo(helper, item, venue);
 
                     helper.setText(R.id.tvTeamAScore, item.getTeamASummary());
                     // A team whose summary reads "Yet To Bat", ignoring case, shows no overs.
@@ -244,19 +223,8 @@
             case 2: {
                 // Scores are reset to the default color as in the live path; this path never
                 // highlights them.
-                helper.setTextColor(R.id.tvTeamAScore, CommonUtilsKt.resolveColorAttr(mContext, R.attr.chColor14212a));
-                helper.setTextColor(R.id.tvTeamBScore, CommonUtilsKt.resolveColorAttr(mContext, R.attr.chColor14212a));
-
-                helper.setTextColor(R.id.tvTeamAName, CommonUtilsKt.resolveColorAttr(mContext, R.attr.chColor14212a));
-                helper.setTextColor(R.id.tvTeamBName, CommonUtilsKt.resolveColorAttr(mContext, R.attr.chColor14212a));
-
-                Utils.setTypeFace(mContext, (TextView) helper.getView(R.id.tvTeamBName), mContext.getString(R.string.font_sourcesans_pro_regular));
-                Utils.setTypeFace(mContext, (TextView) helper.getView(R.id.tvTeamAName), mContext.getString(R.string.font_sourcesans_pro_regular));
-
-                if (!Utils.isEmptyString(item.getTournamentName()))
-                    helper.setText(R.id.tvTournamentTitle, item.getTournamentName());
-                else
-                    helper.setText(R.id.tvTournamentTitle, "Individual Match");
+                resetTeamStyles(helper);
+                bindTournamentTitle(helper, item);
 
                 // Stopped-play event types keep the gray badge; anything else is labelled upcoming
                 // on an orange badge.
@@ -278,11 +246,11 @@
                 else
                     helper.setText(R.id.tvSummary, item.getMatchEvent());
 
-                // Unlike the other two paths, the over count is appended with no positive check or
-                // 100-ball fallback when getMatchInning() is 1, so zero overs reads "0 Ov.".
-                if (item.getMatchInning() == 1) {
-                    helper.setText(R.id.tvMatchInfo, Html.fromHtml(venue + separator + item.getOvers() + " Ov."));
-                } else
+                // Same rule as the other two paths, so a match announced without an over count
+                // never reads "0 Ov.".
+                if (item.getMatchInning() == 1)
+                    bindSingleInningsInfo(helper, item, venue);
+                else
                     helper.setText(R.id.tvMatchInfo, Html.fromHtml(venue));
 
                 helper.setText(R.id.tvTeamAName, item.getTeamA());
@@ -300,46 +268,23 @@
             break;
 
             case 3: {
-                helper.setTextColor(R.id.tvTeamAScore, CommonUtilsKt.resolveColorAttr(mContext, R.attr.chColor14212a));
-                helper.setTextColor(R.id.tvTeamBScore, CommonUtilsKt.resolveColorAttr(mContext, R.attr.chColor14212a));
-
-                helper.setTextColor(R.id.tvTeamAName, CommonUtilsKt.resolveColorAttr(mContext, R.attr.chColor14212a));
-                helper.setTextColor(R.id.tvTeamBName, CommonUtilsKt.resolveColorAttr(mContext, R.attr.chColor14212a));
-
-                Utils.setTypeFace(mContext, (TextView) helper.getView(R.id.tvTeamBName), mContext.getString(R.string.font_sourcesans_pro_regular));
-                Utils.setTypeFace(mContext, (TextView) helper.getView(R.id.tvTeamAName), mContext.getString(R.string.font_sourcesans_pro_regular));
+                resetTeamStyles(helper);
 
                 // Past matches always get the past label and its badge color, with no stopped-play
                 // check.
                 cvMatchStatus.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.match_team_b_bg_color));
                 helper.setText(R.id.tvMatchStatus, Utils.getLocaleString(mContext, R.string.match_past));
 
-                if (!Utils.isEmptyString(item.getTournamentName()))
-                    helper.setText(R.id.tvTournamentTitle, item.getTournamentName());
-                else
-                    helper.setText(R.id.tvTournamentTitle, "Individual Match");
+                bindTournamentTitle(helper, item);
 
                 helper.setText(R.id.tvTeamAName, item.getTeamA());
                 helper.setText(R.id.tvTeamBName, item.getTeamB());
                 helper.setText(R.id.tvSummary, matchSummary);
 
-                // The info line is built twice with identical rules, the same rules the live path
-                // uses. When getMatchInning() is 1, scores and overs come from each team's first
-                // innings entry and are blank when the list is null or empty.
+                // When getMatchInning() is 1, scores and overs come from each team's first innings
+                // entry and are blank when the list is null or empty.
                 if (item.getMatchInning() == 1) {
-                    if (item.getOvers() > 0)
-                        helper.setText(R.id.tvMatchInfo, Html.fromHtml(venue + separator + item.getOvers() + " Ov."));
-                    else if (Utils.is100BallsMatch(item.getMatchType())) {
-                        helper.setText(R.id.tvMatchInfo, Html.fromHtml(venue + separator + mContext.getString(R.string.hundred_ball_match)));
-                    } else
-                        helper.setText(R.id.tvMatchInfo, Html.fromHtml(venue));
-
-                    if (item.getOvers() > 0)
-                        helper.setText(R.id.tvMatchInfo, Html.fromHtml(venue + separator + item.getOvers() + " Ov."));
-                    else if (Utils.is100BallsMatch(item.getMatchType())) {
-                        helper.setText(R.id.tvMatchInfo, Html.fromHtml(venue + separator + mContext.getString(R.string.hundred_ball_match)));
-                    } else
-                        helper.setText(R.id.tvMatchInfo, Html.fromHtml(venue));
+                    bindSingleInningsInfo(helper, item, venue);
 
                     if (item.getTeamAInnings() != null && item.getTeamAInnings().size() > 0) {
                         helper.setText(R.id.tvTeamAScore, item.getTeamAInnings().get(0).getScoreSummary());
@@ -404,4 +349,46 @@
             break;
         }
     }
+
+    /**
+     * Returns both teams' scores and names to the default theme color and both names to regular
+     * weight. Every path calls this before its own highlights, so a green score or a semibold
+     * winner from a previously bound item does not stay on a recycled row.
+     */
+    private void resetTeamStyles(BaseViewHolder helper) {
+        int defaultColor = CommonUtilsKt.resolveColorAttr(mContext, R.attr.chColor14212a);
+        helper.setTextColor(R.id.tvTeamAScore, defaultColor);
+        helper.setTextColor(R.id.tvTeamBScore, defaultColor);
+        helper.setTextColor(R.id.tvTeamAName, defaultColor);
+        helper.setTextColor(R.id.tvTeamBName, defaultColor);
+
+        String regularFont = mContext.getString(R.string.font_sourcesans_pro_regular);
+        Utils.setTypeFace(mContext, (TextView) helper.getView(R.id.tvTeamAName), regularFont);
+        Utils.setTypeFace(mContext, (TextView) helper.getView(R.id.tvTeamBName), regularFont);
+    }
+
+    /**
+     * Shows the tournament name, or a fixed title when the match belongs to no tournament.
+     */
+    private void bindTournamentTitle(BaseViewHolder helper, NewsFeed.Match item) {
+        if (!Utils.isEmptyString(item.getTournamentName()))
+            helper.setText(R.id.tvTournamentTitle, item.getTournamentName());
+        else
+            helper.setText(R.id.tvTournamentTitle, "Individual Match");
+    }
+
+    /**
+     * Fills the info line when getMatchInning() is 1. Overs are appended only when positive, e.g.
+     * 20 gives venue + separator + "20 Ov.". With no overs, a 100-ball match type gets its own
+     * label; otherwise the venue stands alone. The venue is HTML, so the whole line is joined
+     * first and rendered once.
+     */
+    private void bindSingleInningsInfo(BaseViewHolder helper, NewsFeed.Match item, String venue) {
+        String matchInfo = venue;
+        if (item.getOvers() > 0)
+            matchInfo += separator + item.getOvers() + " Ov.";
+        else if (Utils.is100BallsMatch(item.getMatchType()))
+            matchInfo += separator + mContext.getString(R.string.hundred_ball_match);
+        helper.setText(R.id.tvMatchInfo, Html.fromHtml(matchInfo));
+    }
 }
